Copying a long video gives the caller no sign of life: transcodeVideo blocks until the whole file is written, so a screen waiting on it can only show an endless spinner. Let a caller ask to be told how far the copy has come, as a whole percentage. The figure should never go backwards, should not arrive for every single sample, and should reach 100 only when the output file is complete. If the source states no duration, only the final 100 is reported. A caller who does not ask for progress should see no difference.

transcodeVideo does all its work in one blocking call. It opens the source, gives each track to the muxer, then writes sample after sample until it reaches muxer.stop(). Nothing leaves the method on the way, so the caller learns only that it returned or that it threw. MediaTranscoder creates a VideoFileTranscoder, sets the data source and calls transcodeVideo directly, so it has nothing to pass on to a user who is waiting either. For a short clip that hardly matters; for a long recording the wait is real and has no visible end.

The information needed is already in the loop. Every sample gets its presentation time from extractor.getSampleTime() when info is filled, and info goes to writeSampleData right after that. What is missing is something to measure that time against. The track format, which the setup loop already fetches for each track, can carry MediaFormat.KEY_DURATION in microseconds, the same unit as the sample times. Dividing one by the other gives a fraction without reading the file a second time.

I could measure by bytes instead, adding up the sizes that readSampleData returns. That needs the total size of the samples in advance, and the source is only a FileDescriptor here, whose length also covers container overhead. A byte count would therefore end somewhere short of the total by an amount that varies from file to file. Time is the better yardstick, and it matches how a user thinks about a video.

Tracks need not be equally long, so I take the longest duration. All tracks are selected and their samples come out interleaved, so the copy runs on until the longest one ends. With 12,000,000 microseconds of video and 10,000,000 of audio, measuring against the audio would claim completion while two seconds of picture are still to be written. A track whose format has no duration must not break the copy, hence containsKey before getLong. If no track states one, the total stays at 0 and I must not divide by it; in that case I report nothing during the copy and only the final 100.

Interleaving also means that sample times do not climb steadily. An audio sample may carry a slightly earlier time than the video sample before it, and frames stored in decode order can step back as well. A bar fed with raw values would twitch. So I remember the last percentage delivered and pass on only a larger one. The same rule limits the number of calls: with whole percentages there can be at most 101 of them, 0 to 100, however many samples the file has. That is why I prefer an int percentage to a double fraction, which would need a separate threshold to keep it from firing on every sample.

Take a source whose longest track lasts 10,000,000 microseconds. At present, samples at 0, 2,500,000 and 2,480,000 are written and the caller hears nothing. With the new behaviour the first gives 0 and is reported, the second gives 25 and is reported, and the third works out at 24 and is held back because 25 has already gone out. A last frame at 9,966,667 gives 99, since the integer division drops the rest.

The end deserves its own rule. Time alone could reach 100 while the file is still unfinished, for example if a sample's time equals or passes the stated duration. The muxer still has to finish the file in stop(), and an MP4 that has not been stopped is probably not playable. A caller who opens the output on seeing 100 must be able to rely on it. So sample times are capped at 99, and 100 is sent only after muxer.stop() has returned. The early exits already skip stop, so a failed or abandoned copy never claims to be complete.

The callback has to be optional, because the existing caller sets only a data source before it calls transcodeVideo. A separate setter next to setDataSource keeps that call and its signature as they are, while an extra parameter would break it. With no callback set, the reporting step returns before it records or sends anything, and the samples are written just as they are now. I hand the callback to the reporter once per copy, so replacing it halfway through affects the next copy only, and the remembered percentage starts afresh each time.

Calls arrive on the thread that runs transcodeVideo. I say so in the interface comment, because a caller that touches views must switch threads itself; choosing a Handler here would force a threading model on everyone. If the callback throws, the exception leaves through the existing finally block, so the extractor is still released. The arithmetic is safe in long: even many hours in microseconds, multiplied by 100, stay far below the limit.

A test should pin down that the reported values strictly increase, that none exceeds 99 before the copy ends, and that 100 comes exactly once, last, on success. It should also cover tracks of unequal length, a source without a duration, which yields just 100, a copy that fails partway and never yields 100, and a copy with no callback set.

@@ -21,13 +21,64 @@
 /**
  * Writes a video file to an MP4 file track by track. Tracks the strategy keeps (null output
  * format) are copied sample by sample; a track the strategy wants in another format is refused
- * with an IOException, since no re-encoder is part of this engine.
+ * with an IOException, since no re-encoder is part of this engine. A caller that wants to follow
+ * the copy can set a {@link ProgressCallback} before it starts.
  */
 public class VideoFileTranscoder {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
 
+    /** Hears how far a copy has come. Called on the thread that runs transcodeVideo. */
+    public interface ProgressCallback {
+
+        /**
+         * @param percent 0 to 100, larger on each call of one copy. 100 means the file is complete;
+         *                it is the only value sent when the source states no duration.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Turns sample times into whole percentages and passes on only those that move forward. */
+    private static class ProgressReporter {
+
+        private final ProgressCallback callback;
+        private final long durationUs;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressCallback callback, long durationUs) {
+            this.callback = callback;
+            this.durationUs = durationUs;
+        }
+
+        void onSampleWritten(long timeUs) {
+            // Without a duration there is nothing to measure the sample time against.
+            if (durationUs <= 0) {
+                return;
+            }
+            // 100 is kept for onFinished, since the muxer still has to complete the file.
+            report((int) Math.min(99, timeUs * 100 / durationUs));
+        }
+
+        void onFinished() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Samples of interleaved tracks can step back in time; the progress must not.
+            if (callback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(percent);
+        }
+    }
+
     private FileDescriptor dataSource;
+    private ProgressCallback progressCallback;
+
+    public void setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
+    }
 
     public void setDataSource(FileDescriptor fileDescriptor) {
         dataSource = fileDescriptor;
@@ -45,6 +96,7 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] outTracks = new int[trackCount];
+            long durationUs = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -59,7 +111,12 @@
                 // interleaved. outTracks maps each extractor index to the muxer's track index.
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                // The copy lasts as long as the longest track.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
             }
+            ProgressReporter progress = new ProgressReporter(progressCallback, durationUs);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -76,11 +133,13 @@
                 }
                 info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
                 muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                progress.onSampleWritten(info.presentationTimeUs);
                 extractor.advance();
             }
             // stop is reached only after the last sample; the early exits skip it and go straight
             // to release.
             muxer.stop();
+            progress.onFinished();
         } finally {
             extractor.release();
             if (muxer != null) {
